The member key constants repeat the same literal fragments by hand. "Id" is typed separately for the member ID and the skill ID, even though the comments say the two must match. Each residence code key restates its name key with "Code" added, and the created and updated keys each spell "DateTime" on their own. Any key rename then has to be made in several places. One missed spot leaves a name and its code out of step without any warning. Each shared fragment should be written once. Every public key must keep its exact value and stay usable wherever it works today.

This class is a flat list of public static final String keys, and almost every key carries its own literal. Several of those literals repeat each other on purpose. DBParamMemberID and DBParamSkillID are both "Id", and the javadoc on DBParamMemberID spells out that a lookup keyed by either one must hit the same key. The residence keys come in pairs. DBParamResWard is "ResWard" and DBParamResWardCode is "ResWardCode", and Slum and Vasti follow the same pattern. DBParamSkillCode is the bare "Code". DBParamCreatedDate and DBParamUpdatedDate are "CreatedDateTime" and "UpdatedDateTime".

The weakness is that nothing in the code enforces these relationships. Only the comments do. If someone changes DBParamMemberID and forgets DBParamSkillID, the two stop matching. The same thing happens when DBParamResWard is renamed but DBParamResWardCode still holds the old spelling. The compiler stays quiet and the code key silently points at a name nobody writes any more. The relationship the comment describes should come from the code itself.

My plan is to add three private constants at the top of the class: ID_KEY for "Id", CODE_KEY for "Code", and DATE_TIME_SUFFIX for "DateTime". The public keys are then built from them. DBParamMemberID and DBParamSkillID both become ID_KEY. DBParamSkillCode becomes CODE_KEY. Each residence code key becomes its name key plus CODE_KEY, so DBParamResWardCode is DBParamResWard + CODE_KEY. The created and updated keys become "Created" and "Updated" plus DATE_TIME_SUFFIX. The private constants have to be declared before the public ones use them, because Java rejects a forward simple-name reference in a static initializer even when the target is a constant.

I did think about pointing DBParamSkillID straight at DBParamMemberID. That would tie the skill section to the member section as though one came from the other, when both really share a neutral key. A private ID_KEY states the shared fact once and keeps the two sections independent. I also thought about deriving DBParamBranchCode and DBParamMemberName the same way. The branch and member pairs have no public name key to build the code key from, so deriving them would need invented fragments like "Branch" and would obscure more than it saves. I leave them alone.

The most important property is that nothing changes for anyone reading these keys. A private static final String initialised from a literal is a constant variable. A concatenation of constant variables and literals is a constant expression. So every public key stays a compile-time constant. That matters in two ways. Other classes that use these keys in switch case labels, or in annotation values, still compile. And because javac inlines constant values into the classes that use them, callers built against the old values keep agreeing with the new build, since the values are identical.

Two examples show the values are unchanged. Today DBParamResWardCode evaluates to the literal "ResWardCode". Under the new lines it evaluates to "ResWard" concatenated with "Code", which is again "ResWardCode". Today DBParamUpdatedDate is "UpdatedDateTime". Under the new lines it is "Updated" + "DateTime", which is the same string. DBParamSkillID and DBParamMemberID are "Id" today and are ID_KEY, which is "Id", afterwards. The difference only shows up on a future rename. If DBParamResVasti were ever changed to "ResidenceVasti", DBParamResVastiCode would follow to "ResidenceVastiCode" automatically.

Some comments become false or incomplete. The file header says there is one public static final String per field. That is still true of the public surface, but it should now say that shared fragments live in private constants and that the public keys stay compile-time constants with unchanged values. The javadoc on DBParamMemberID currently says it holds the same value as DBParamSkillID. It should now say both draw on the shared ID_KEY. The skill comment about bare Code and Name needs to note that Code comes from CODE_KEY. The Created/Updated comment should mention the shared suffix.

The header also warns that the integrators write these column names into raw SQL by hand. That is untouched here. The values do not move, so the SQL and these constants still agree. A real rename would still mean editing the SQL strings as well. I am not changing any stored key, so saved data and server payloads that depend on these spellings are unaffected. The upper-case "EXIST" key and the rest of the list stay exactly as they are.

Edge cases are limited because everything here is evaluated at compile time. There is no runtime initialisation order to worry about beyond the forward-reference rule. Making the helpers private keeps them out of the public API, so no other class can come to depend on ID_KEY or CODE_KEY. Later restructuring of these fragments therefore stays local to this class.

A test should pin down the exact string value of every public key touched here, meaning the two Id keys, the three residence code keys, the skill code key and the two DateTime keys. It should also assert that DBParamMemberID equals DBParamSkillID and that each residence code key equals its name key with "Code" appended. A compile-level check is worth having too, using one of the derived keys as a switch case label. That proves they remain constant expressions and guards against someone later replacing a helper with a computed, non-constant value.

@@ -1,5 +1,8 @@
 /*
- * Holds the string keys for member data, one public static final String per field. Several values
+ * Holds the string keys for member data, one public static final String per field. Key fragments
+ * that several fields share (the bare Id and Code keys and the DateTime suffix) are private
+ * constants here and the public keys are built from them; every public key stays a compile-time
+ * constant with the same value, so it can still be used in switch labels. Several values
  * (Id, Identifier, IEID) are also the Member column names that the integrators in this package
  * write by hand into raw SQL. Those queries do not use these constants, so renaming a column means
  * changing both this class and those SQL strings.
@@ -9,21 +12,40 @@
 public class MemberDBConstants {
 	
     /**
-     * Same value, "Id", as DBParamSkillID below, so a lookup keyed by either constant matches the
-     * same key.
+     * The bare "Id" key. The member row and the skill entries are both keyed by it, so it is spelled
+     * once here and shared by DBParamMemberID and DBParamSkillID.
      */
-    public static final String DBParamMemberID				= "Id";
+    private static final String ID_KEY						= "Id";
+    /**
+     * The bare "Code" key. Skill entries use it as is; the residence keys append it to their name
+     * key to form the matching code key, so each name and code pair cannot drift apart.
+     */
+    private static final String CODE_KEY					= "Code";
+    /**
+     * Suffix shared by the created and updated timestamp keys.
+     */
+    private static final String DATE_TIME_SUFFIX			= "DateTime";
+
+    /**
+     * Shares ID_KEY with DBParamSkillID below, so a lookup keyed by either constant matches the
+     * same key, "Id".
+     */
+    public static final String DBParamMemberID				= ID_KEY;
     /**
      * Identifier is the column the integrators match with LIKE '%metaJson%' to find a member row
      * when the server sends back no result.
      */
     public static final String DBParamIdentifier			= "Identifier";
+    /**
+     * Each residence code key is its name key followed by CODE_KEY ("ResWard" and "ResWardCode",
+     * and likewise for Slum and Vasti), so renaming a name key carries its code key along.
+     */
     public static final String DBParamResWard				= "ResWard";
-    public static final String DBParamResWardCode			= "ResWardCode";
+    public static final String DBParamResWardCode			= DBParamResWard + CODE_KEY;
     public static final String DBParamResSlum				= "ResSlum";
-    public static final String DBParamResSlumCode			= "ResSlumCode";
+    public static final String DBParamResSlumCode			= DBParamResSlum + CODE_KEY;
     public static final String DBParamResVasti				= "ResVasti";
-    public static final String DBParamResVastiCode			= "ResVastiCode";
+    public static final String DBParamResVastiCode			= DBParamResVasti + CODE_KEY;
     public static final String DBParamMemberName			= "MemberName";
     public static final String DBParamIDDetails				= "IDDetails";
     public static final String DBParamProfilePic			= "ProfilePic";	
@@ -59,10 +81,11 @@
      */
     public static final String DBParamIEID					= "IEID";
     /**
-     * The constant names say Date, but the stored keys are CreatedDateTime and UpdatedDateTime.
+     * The constant names say Date, but the stored keys are CreatedDateTime and UpdatedDateTime;
+     * both append DATE_TIME_SUFFIX so the pair stays spelled alike.
      */
-    public static final String DBParamCreatedDate			= "CreatedDateTime";
-    public static final String DBParamUpdatedDate			= "UpdatedDateTime";
+    public static final String DBParamCreatedDate			= "Created" + DATE_TIME_SUFFIX;
+    public static final String DBParamUpdatedDate			= "Updated" + DATE_TIME_SUFFIX;
     public static final String DBParamComments				= "Comments";
     public static final String DBParamStatusDate            = "StatusDate";
     public static final String DBParamBloodGroup            = "BloodGroup";
@@ -83,12 +106,15 @@
     
     //SkillDetails
 
-    public static final String DBParamSkillID				= "Id";
     /**
-     * The skill keys use the bare values Code and Name, while DBParamSkillType keeps the prefixed
-     * value SkillType.
+     * Shares ID_KEY with DBParamMemberID above.
      */
-    public static final String DBParamSkillCode				= "Code";
+    public static final String DBParamSkillID				= ID_KEY;
+    /**
+     * The skill keys use the bare values Code (from CODE_KEY) and Name, while DBParamSkillType keeps
+     * the prefixed value SkillType.
+     */
+    public static final String DBParamSkillCode				= CODE_KEY;
     public static final String DBParamSkillType				= "SkillType";
     public static final String DBParamSkillName				= "Name";
 }
